On the card limits screen, a problem with the header can cost the user the whole limits list. If a header font fails to load, or the title view can't be set up, the screen opens with no limits and no message, even though the account id arrived correctly. A font failure also leaves the title unset.

The list should appear whenever the list itself can be set up, whatever happens to the header. The title should show its text even when its font is unavailable. When nothing fails, the screen should look and behave as it does today.

The second half of `onCreate` does three jobs inside one `try`: it loads five typefaces, it reads the extras and fills in the title, and it calls `FontLoader.setupAdapterForType` for `limitsList`. The adapter call comes last, so any exception before it jumps to the catch. That catch only copies `FontLoader.logMessages` and `LogConfig.tag` into locals, so the user gets a screen with no adapter and no explanation. The existing comment even says that any failure above skips the adapter.

That order gives the least important step the most power. The fonts are decoration, and the limits are the reason the screen exists. The adapter call takes the list view, `accountId`, two adapter types and the activity. None of those arguments comes from a typeface or from `headerTitle`. I can't tell from here how `loadTypeface` treats a bad asset. It probably lets the exception through, but that still has to be checked. Even if it never throws, a null `headerTitle` is enough to cause the problem, because `headerTitle.setTypeface(typeface)` runs before the adapter call.

The view lookups have a smaller version of the same coupling. `limitsList` is assigned after the casts for `hdrBack` and `headerTitle`, so a wrong view type in the header leaves `limitsList` null. It works the other way too: if the cast to `RecyclerView` fails, the back button never gets its listener, since that line comes after it. Splitting only the second `try` would leave this path open, so I move the list lookup into the block that uses it.

I settle on three consecutive blocks: fonts and `setTypeface`, then the title text, then the list. Simply moving the adapter call to the top of the existing `try` would be shorter, but a failing adapter would then wipe out the header. It would also run the adapter before `typeface` and `headerText` are set. Both are public fields and the activity is passed in, so the adapter code may read them. Keeping the list last means that on a normal run they are already filled in when the adapter is attached.

Take a launch with account id "1001" and title "Card limits", where loading `Constants.fontNames[1]` throws. At present the very first statement of the `try` fails. `accountId` and `headerText` are never read from the intent, `setText` is never called and no adapter is attached. With the new blocks, the first catch absorbs the font failure, the title becomes "Card limits" in whatever typeface the view already has, and `setupAdapterForType` receives "1001".

Now take the same extras with `headerTitle` null and all fonts loading. Today `setTypeface` throws after both extras have been read, and the list is lost even though "1001" is already in `accountId`. Afterwards the font block and the title block each end in their own catch, and the list block still looks up `limitsList`, reads "1001" and attaches the adapter. There is no title to show in that case, but the limits are there.

Some edges stay as they are. Missing extras still pass through `nullToEmpty`, so the title is blank and the adapter gets an empty account id rather than null. If `comRecyList` is absent, the adapter call still receives a null view. I keep every typeface load, including those whose result is dropped, because they may warm a cache, and I keep the unused `getString` call. If a later font such as `fontNames[7]` fails, the title loses its styling, as it does now, but keeps its text. One diagnostic detail does move: a wrong type for the list view now ends in the quiet catch instead of printing a stack trace.

Three comments describe the old coupling and have to change with it: the one on the lookups, the one on missing extras and the one on the shared `try`. I also add a sentence to the class comment, since the independence is easy to undo by accident. A test should force a font failure and then a missing title view, and assert each time that the adapter is attached with the account id from the intent. In the font case it should also check the title text. A normal launch should still give the styled title and the list together.

@@ -2,7 +2,8 @@
  * Shows the card limits list for one account. onCreate reads the account id and header title from
  * the launching intent, then hands the RecyclerView to FontLoader.setupAdapterForType, passing
  * adapterTypes[19] for both type arguments and this activity. Only the header back button is
- * wired, and it goes back through the base class.
+ * wired, and it goes back through the base class. The header and the list are set up in separate
+ * blocks, so a failure in the fonts or the title does not cost the user the list.
  */
 package com.jalretix.postlogin.mb.cards.limits;
 
@@ -55,12 +56,11 @@
 		FontLoader.initializeApp(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cardlimitslay);
-		// If a lookup here fails, limitsList or headerTitle stays null, and the next block throws
-		// into its catch, so no adapter is attached.
+		// Header views only. If headerTitle stays null, the font and title blocks below end in
+		// their catches; the list is looked up in its own block and is not affected.
 		try{
 			ImageView hdrBack = (ImageView)findViewById(R.id.hdrBack);
 			headerTitle = (TextView)findViewById(R.id.hdrTitle);
-			limitsList = (RecyclerView)findViewById(R.id.comRecyList);
 			findViewById(R.id.hdrBack).setOnClickListener(this);
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -72,17 +72,31 @@
 			FontLoader.loadTypeface(this, Constants.fontNames[5]);
 			FontLoader.loadTypeface(this, Constants.fontNames[7]);
 			FontLoader.loadTypeface(this, Constants.fontNames[6]);
-			// Missing extras become empty strings, so the header shows blank text and the adapter
-			// receives an empty account id rather than null.
-			accountId = StringUtils.nullToEmpty(FontLoader.getExtraString(this, Constants.extraAccountId));
+			headerTitle.setTypeface(typeface);
+		}catch(Exception e){
+			String[] messages = FontLoader.logMessages;
+			String tag = LogConfig.tag;
+		}
+
+		// The title text does not need the fonts; without them it keeps the view's own typeface.
+		try{
+			// A missing title extra becomes an empty string, so the header shows blank text.
 			headerText = StringUtils.nullToEmpty(FontLoader.getExtraString(this, Constants.extraTitle));
 			getResources().getString(R.string.myLimitsDesc);
 
-			headerTitle.setTypeface(typeface);
 			headerTitle.setText(headerText);
+		}catch(Exception e){
+			String[] messages = FontLoader.logMessages;
+			String tag = LogConfig.tag;
+		}
 
-            // Shares one try with the header setup, so any failure above skips attaching the
-            // adapter.
+		// Kept apart from the header setup, so no failure above skips attaching the adapter. Runs
+		// last, so typeface and headerText are normally set by the time the adapter is attached.
+		try{
+			limitsList = (RecyclerView)findViewById(R.id.comRecyList);
+			// A missing account extra becomes an empty string, so the adapter receives an empty
+			// account id rather than null.
+			accountId = StringUtils.nullToEmpty(FontLoader.getExtraString(this, Constants.extraAccountId));
             FontLoader.setupAdapterForType(limitsList, accountId, Constants.adapterTypes[19], Constants.adapterTypes[19], this);
 
 
